The three download notification actions and the tag extra key are spelled out as bare string literals in every builder and again in the dispatcher. The broadcast receiver that listens for pause and restore has to repeat the same strings on its own, so a typo in any one place breaks that button without any error. The action names and the extra key should be defined once and be usable from outside this class. Callers should get a ready-made filter for the two broadcasts and a way to tell whether an action belongs to downloads. The intents themselves must stay exactly as they are today.

Today every builder writes its own action string and the literal "download_progress_tag". createContentIntent sets "com.prisario.browser.download.content" by hand. createPauseIntent and createRestoreIntent are two nearly identical bodies that differ only in the action string. handleDownloadIntent then compares against the same three literals and reads the same key. So the connection between the code that creates an intent and the code that consumes it is nothing more than two copies of a string that happen to match. MainActivity registers a receiver for these broadcasts, and it probably spells the pause and restore actions out again for its filter. That makes a third copy, and this class does nothing to keep it in step.

I want one public definition for each of the three actions and for the extra key, declared at the top of the class. The values stay character for character the same. They already live inside PendingIntents held by the system and inside notifications that are showing, so renaming them would break intents that were issued before an update. Only the spelling moves into one place.

Since the pause and restore builders differ only by their action, I fold them into one private helper that takes the action and the tag. The helper sets the package to context.getPackageName(), puts the tag under the shared key, and wraps the intent through getBroadcastPendingIntent with a fresh PendingIntentUtil.nextRequestCode() and FLAG_UPDATE_CURRENT. That is exactly what both methods do today. createPauseIntent and createRestoreIntent keep their public signatures and simply delegate, so App's calls and the tests that pull the saved intent out of the pause PendingIntent see the same action, package and extra. createContentIntent stays a separate method because it targets MainActivity explicitly through getActivityPendingIntent. It only switches to the constants.

I also considered wrapping the pause and restore handling in a small table that maps each action to a lambda on DownloadController. With just pause and resume, an if inside one shared lookup reads more plainly and avoids a second structure that would also need to stay in sync. So in handleDownloadIntent I read the action once and check membership through a public isDownloadAction. I read the tag once as well. The content action starts DownloadActivity and returns true. Otherwise I do a single findController lookup and call pause for the pause action and resume for the restore action. Today the lookup is written twice, once per branch, and that duplication goes away.

One edge case needs care. intent.getAction() can be null, and a switch on a null String would throw. With the current code, a null action falls through all three equals checks and returns false. isDownloadAction keeps that behaviour, because "literal".equals(null) is false, so a null or unrelated action still returns false before anything else is read. Also, a matching action whose tag has no controller still returns true without calling anything, as the javadoc promises. That comment stays accurate, and so does the header comment about the tag living under "download_progress_tag".

The new public filter builder returns an IntentFilter holding only the pause and restore actions. Those are the two that travel as broadcasts. The content action reaches MainActivity as an activity intent and must not be in a receiver filter. This needs an import of android.content.IntentFilter, which is part of the platform the file already builds against. MainActivity can move to the filter and the constants afterwards. Until then its existing literals keep matching, because the values are unchanged.

Here are two examples. Calling createPauseIntent(context, "t2") today yields a broadcast with action "com.prisario.browser.download.pause", the app's own package, and extra "download_progress_tag" = "t2". After the change it yields the same intent, built through the helper. Passing an intent whose action is "com.prisario.browser.download.restore" and whose tag has no controller returns true and touches nothing, both before and after. Passing an intent with a null action returns false in both versions, whereas a naive switch would have crashed.

Tests should pin down a few things. The constants hold exactly the literal values currently on the wire. Pause and restore PendingIntents still carry their action, package and tag. The filter matches the pause and restore actions but not the content action. isDownloadAction accepts the three actions and rejects null and foreign ones. handleDownloadIntent still returns true for an unknown tag and false for a null action.

Nothing else in the class needs to change. getActivityPendingIntent and getBroadcastPendingIntent keep their signatures and their shared flag handling through PendingIntentUtil.withMutableFlag.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.prisario.browser.activity.DownloadActivity;
 import com.prisario.browser.activity.MainActivity;
@@ -20,6 +21,12 @@
 import app.download.service.DownloadController;
 
 public abstract class DownloadPendingIntents {
+    // These values are carried by PendingIntents already handed to the system, so they must not change.
+    public static final String ACTION_CONTENT = "com.prisario.browser.download.content";
+    public static final String ACTION_PAUSE = "com.prisario.browser.download.pause";
+    public static final String ACTION_RESTORE = "com.prisario.browser.download.restore";
+    public static final String EXTRA_TAG = "download_progress_tag";
+
     /**
      * Both wrappers pass the caller's flags through PendingIntentUtil.withMutableFlag before
      * handing them to the platform factory, so every PendingIntent built here gets its flags
@@ -35,10 +42,10 @@
 
     public static PendingIntent createContentIntent(Context context, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.prisario.browser.download.content");
+        intent.setAction(ACTION_CONTENT);
         // The tag is the only link between the notification and its task; handleDownloadIntent
         // reads it back under the same key.
-        intent.putExtra("download_progress_tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         // Each intent gets its own request code, so intents for different tasks (equal but for
         // their extras) do not replace one another.
         return getActivityPendingIntent(context, PendingIntentUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -47,17 +54,33 @@
     public static PendingIntent createPauseIntent(Context context, String tag) {
         // Pause and restore are broadcasts to this app only (MainActivity's receiver); their tag
         // selects the controller in handleDownloadIntent.
-        Intent intent = new Intent("com.prisario.browser.download.pause");
+        return createBroadcastIntent(context, ACTION_PAUSE, tag);
+    }
+
+    public static PendingIntent createRestoreIntent(Context context, String tag) {
+        return createBroadcastIntent(context, ACTION_RESTORE, tag);
+    }
+
+    private static PendingIntent createBroadcastIntent(Context context, String action, String tag) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("download_progress_tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         return getBroadcastPendingIntent(context, PendingIntentUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static PendingIntent createRestoreIntent(Context context, String tag) {
-        Intent intent = new Intent("com.prisario.browser.download.restore");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("download_progress_tag", tag);
-        return getBroadcastPendingIntent(context, PendingIntentUtil.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Filter for the receiver that handles the pause and restore broadcasts. The content action
+     * reaches MainActivity as an activity intent and is deliberately not included.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESTORE);
+        return filter;
+    }
+
+    public static boolean isDownloadAction(String action) {
+        return ACTION_CONTENT.equals(action) || ACTION_PAUSE.equals(action) || ACTION_RESTORE.equals(action);
     }
 
     /**
@@ -66,23 +89,23 @@
      * task no longer exists, the controller is null and the pause or resume is skipped.
      */
     public static boolean handleDownloadIntent(Activity activity, Intent intent) {
-        if ("com.prisario.browser.download.content".equals(intent.getAction())) {
-            DownloadActivity.start(activity, intent.getStringExtra("download_progress_tag"));
+        String action = intent.getAction();
+        if (!isDownloadAction(action)) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (ACTION_CONTENT.equals(action)) {
+            DownloadActivity.start(activity, tag);
             return true;
-        } else if ("com.prisario.browser.download.pause".equals(intent.getAction())) {
-            DownloadController downloadController = DownloadManager2.getInstance().findController(intent.getStringExtra("download_progress_tag"));
-            if (downloadController != null) {
+        }
+        DownloadController downloadController = DownloadManager2.getInstance().findController(tag);
+        if (downloadController != null) {
+            if (ACTION_PAUSE.equals(action)) {
                 downloadController.pause();
-            }
-            return true;
-        } else if (!"com.prisario.browser.download.restore".equals(intent.getAction())) {
-            return false;
-        } else {
-            DownloadController downloadController = DownloadManager2.getInstance().findController(intent.getStringExtra("download_progress_tag"));
-            if (downloadController != null) {
+            } else {
                 downloadController.resume();
             }
-            return true;
         }
+        return true;
     }
 }
